The medical questionnaire keeps most of its answers in maps keyed by role, but there is no way to clear one role's answers as a whole. When the person behind a role changes, a screen has to handle every map itself, and any map it forgets keeps health answers that belong to someone else.

Let a caller clear a single role's medical answers in one step, on the questionnaire or directly on the record. Other roles' answers, the answers not kept per role and the rest of the record must stay. A question with no role left should read as unanswered.

Medical is a wide data class. Its first group of properties, starting with health and ending with doctor, are HashMaps from Role to an answer, and from femaleDiagnoseDiseaseFibrocystic onwards the answers are single nullable Status values. All of them default to null, so null is how this class says that nobody has answered. The class body offers nothing that works on one role across those maps.

That leaves a caller who wants to forget one role with two poor choices. It can go through the maps and call remove on each, which the class permits because the HashMaps are mutable even though the fields are vals. Or it can call copy and pass a replacement for every map. Both need the full list of role-keyed properties, and there are 28 of them. Missing one gives no compile error and no exception. It only leaves an old answer in an insurance form under a role that now means another person.

I know the screens read these maps by role, for example the doctor map with Role.INSURED, and fall back to a fresh Medical when they have none. The list of maps is therefore best kept beside the properties themselves. I put the operation on Medical as withoutRole, which returns a new Medical, and add clearMedicalAnswers on Esub, which assigns that result to medical. The two match how the types already behave: Medical has val properties and is changed through copy, while Esub has var properties that a holder may reassign.

I considered removing the key from each HashMap in place, which would be shorter. The trouble is that a Medical can share its maps with another instance, since copy passes on the same references. Removing a key in place would then change a questionnaire that some other screen still holds, perhaps to compare old and new. So the helper copies a map before it removes anything, and the Medical on which withoutRole is called keeps its contents.

The helper is a private extension on a nullable HashMap, so each line in withoutRole stays a plain call with no null handling around it. A null map, or a map without the role, comes back as it is. This means untouched maps are shared between the old and the new Medical, exactly as with copy, and I say so in the comment on withoutRole. It checks containsKey rather than testing the value, because the value type V may itself be nullable, and a role stored with a null value must disappear as well.

If the removed role was the only key, the helper returns null instead of an empty map. An empty HashMap and null are not equal, so returning the empty map would make a cleared questionnaire differ from a new Medical even though both hold no answers. It would also force readers to recognise two forms of unanswered. A map that was already empty before the call is left alone, because it does not contain the role and I have no reason to normalise it here.

Take a Medical whose doctor map holds one entry under Role.INSURED and whose prematureBirth holds some Status. Today copy(doctor = null) clears that entry but says nothing about health or the other maps, so the caller must know them all. With withoutRole(Role.INSURED), doctor becomes null, every other map loses its Role.INSURED entry if it has one, and prematureBirth keeps its Status. Now suppose health holds answers for Role.INSURED and for a second role. Today copy(health = null) loses both answers. The new call gives a health map with only the second role's answer, while the original map still has two entries.

The single Status answers raise a question, because some of them may well concern the same person. Nothing in their type says which role they belong to, though, and guessing would delete answers the caller did not ask to delete. I leave them unchanged and mark in the constructor where the answers without a role begin. For the same reason clearMedicalAnswers does not touch esubStatus, sppa or the automatic-add fields. Whether a record should go back to IN_PROGRESS after clearing is for the calling screen to decide.

The constructors keep their parameters, order and defaults, so existing calls to Esub() and Esub.Medical() compile as before. Both additions are functions without backing fields, so Parcelize writes the same properties as it does now. The remaining weakness is that someone may add a role-keyed map later and forget it in withoutRole, so the comment above Medical asks for it to be added there too.

A test should fill every role-keyed map for two roles, clear one, and check that each map still holds the other role's answer and no longer contains the cleared one. It should also check that the source Medical is unchanged, that clearing the only role in a questionnaire made up solely of role-keyed answers gives a result equal to Medical(), and that a single Status survives. On Esub, comparing the record before and after should show a difference in medical only.

@@ -4,18 +4,30 @@
  * Most Medical answers are maps keyed by Role, while the female-diagnosis, medical-condition and
  * other trailing answers are single Status values. Parcelize generates the writing and reading
  * code, so the whole nested tree travels through a Parcel as one object, and every property type
- * must be one Parcelize can write.
+ * must be one Parcelize can write. The map answers of a single role can be cleared in one step.
  */
 package com.welvotix.sequispro.android.core.entity
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+// Gives the answers without those of the role. The receiver is never changed; a map that loses its
+// last role becomes null, which is how Medical marks a question nobody has answered.
+private fun <V> HashMap<Role, V>?.without(role: Role): HashMap<Role, V>? {
+    if (this == null || !this.containsKey(role)) {
+        return this
+    }
+    val remaining = HashMap<Role, V>(this)
+    remaining.remove(role)
+    return if (remaining.isEmpty()) null else remaining
+}
+
 /**
  * Every property has a default, so Esub() yields an empty IN_PROGRESS record with fresh Sppa and
  * Medical objects, addedAutomatically false and timestamp 0. The properties are vars, so a holder
  * can change a record in place; data-class equality and copy still compare and duplicate by these
- * fields.
+ * fields. clearMedicalAnswers drops one role's answers from medical and leaves the other properties
+ * as they are.
  */
 @Parcelize
 data class Esub(
@@ -26,7 +38,13 @@
     var addedAutomatically: Boolean = false,
     var addedAutomaticallyTimestamp: Long = 0
 ): Parcelable {
-    // Medical questionnaire answers; the map-valued ones are kept per role.
+    // Replaces medical with a questionnaire that no longer holds the map answers of the role.
+    fun clearMedicalAnswers(role: Role) {
+        medical = medical.withoutRole(role)
+    }
+
+    // Medical questionnaire answers; the map-valued ones are kept per role. A new map-valued answer
+    // must be added to withoutRole as well.
     @Parcelize
     data class Medical(
         val health: HashMap<Role, Status>? = null,
@@ -57,6 +75,7 @@
         val pregnancy: HashMap<Role, Pregnancy>? = null,
         val femaleHormonalDisease: HashMap<Role, Status>? = null,
         val doctor: HashMap<Role, Doctor>? = null,
+        // The answers from here on are not kept per role, so withoutRole leaves them alone.
         val femaleDiagnoseDiseaseFibrocystic: Status? = null,
         val femaleDiagnoseDiseaseMioma: Status? = null,
         val femaleDiagnoseDiseaseBiopsy: Status? = null,
@@ -79,6 +98,41 @@
         val congenitalDefectsDiseases: Status? = null,
         val prematureBirth: Status? = null
     ): Parcelable {
+        // A questionnaire without the map answers of the role. This object is not changed; maps
+        // that hold nothing for the role are shared with the result, as copy does.
+        fun withoutRole(role: Role): Medical {
+            return copy(
+                health = health.without(role),
+                disability = disability.without(role),
+                accident = accident.without(role),
+                highRiskActivity = highRiskActivity.without(role),
+                hospitalBloodTransfusion = hospitalBloodTransfusion.without(role),
+                hospitalLaboratoriumTest = hospitalLaboratoriumTest.without(role),
+                hospitalSurgeon = hospitalSurgeon.without(role),
+                aidsConsultation = aidsConsultation.without(role),
+                aidsSufferer = aidsSufferer.without(role),
+                heightWeight = heightWeight.without(role),
+                weightChange = weightChange.without(role),
+                habitSmoke = habitSmoke.without(role),
+                habitDrink = habitDrink.without(role),
+                habitSedative = habitSedative.without(role),
+                diseaseEnte = diseaseEnte.without(role),
+                diseaseNerve = diseaseNerve.without(role),
+                diseaseRespiratory = diseaseRespiratory.without(role),
+                diseaseHeart = diseaseHeart.without(role),
+                diseaseIndigestion = diseaseIndigestion.without(role),
+                diseaseHormonal = diseaseHormonal.without(role),
+                diseaseUrinary = diseaseUrinary.without(role),
+                diseaseCancer = diseaseCancer.without(role),
+                diseaseJointDisorder = diseaseJointDisorder.without(role),
+                diseaseOther = diseaseOther.without(role),
+                geneticalDisease = geneticalDisease.without(role),
+                pregnancy = pregnancy.without(role),
+                femaleHormonalDisease = femaleHormonalDisease.without(role),
+                doctor = doctor.without(role)
+            )
+        }
+
         // Returning 0 declares that the flattened Medical carries no file descriptors, so the
         // CONTENTS_FILE_DESCRIPTOR bit is never reported for it. Medical's fields are vals, but
         // the HashMaps they hold can still be changed in place.
